Reading a quality item back from a parcel fails badly when the id or name string comes back null, for example when the parcel was not written by this class or its data is damaged. Today the null goes straight into the constructor. The Kotlin parameter check there then throws an error that points at the constructor, not at the bad parcel. The settings screen reads this item from an activity result, so the failure should be reported as a malformed parcel and name which field is missing. Well-formed parcels must read back exactly as they do now.

The CREATOR's createFromParcel reads the fields in the order writeToParcel writes them. It reads id with readString, then name with readString, then the flag as an int that counts as selected when nonzero. It passes all three straight into the SettingsQualityItem constructor. The constructor calls Intrinsics.checkNotNullParameter on id and name before it assigns any field. The comment in createFromParcel even says so: a null string from the parcel is left for the constructor's checks to reject.

That rejection is the weak spot. Parcel.readString returns null both when a null string was written and when the data at that position is not what the reader expects. writeToParcel never writes a null, because the constructor guarantees id and name are non-null. So a null here always means the parcel is wrong. Yet the failure comes out as the Kotlin non-null check on a constructor parameter, which is probably a NullPointerException. It says a caller passed null to the constructor. Someone reading that report looks at every place that builds a SettingsQualityItem and not at the parcel. Nothing in it says the parcel was malformed.

This matters because of where the item travels. The settings fragment builds a list of these items and later, in its activity result handling, pulls one back with getParcelableExtra under "selected_item". Then it passes its id to DownloadQuality.valueOf. Reading a parcelable out of an intent extra is exactly the place where foreign or damaged data can show up. Android already has an exception for that case, BadParcelableException in android.os. It is the exception code that handles parcels expects for bad parcel contents, so it is the right signal here.

I want createFromParcel to check each string as it comes off the parcel. If the value is null, it throws BadParcelableException with a message that names the class and the missing field. If not, it returns the value. A small private method on the local ItemCreator class keeps this to one line per field and keeps the reading order visible. The flag is read into a local as well, so the constructor call takes three named values instead of three nested reads.

I also considered changing the constructor so it throws a different exception for null. That would change behaviour for every direct caller of the constructor. The fragment builds items directly from an enum name and a string resource. Its contract, as the constructor's comment states, is that the Kotlin checks throw for null, and that stays as it is. The problem belongs to reading a parcel, so the fix belongs in the CREATOR.

Defaulting a missing id or name to an empty string would be worse. It does not fail at all. It hides the damage, and the fragment's DownloadQuality.valueOf call would then fail on an empty name further away from the cause, with an even less helpful message. Failing at the parcel, with the field named, is the honest outcome.

The evaluation order stays the same. Java evaluates constructor arguments left to right, so today id is read first, then name, then the int. With the values pulled into locals in that same order, the parcel is consumed exactly as before, and writeToParcel does not change. That keeps the file's rule that writer and reader handle id, name and the flag in the same order. If id is null, the new code throws before it reads name. That is fine, because the parcel is being rejected anyway and nothing continues with it.

Take a well-formed parcel written from an item with id "HIGH", name "High" and isSelected true. It holds "HIGH", "High" and 1. Under the present code, createFromParcel returns an item equal to the original. Under the new code both strings pass the check, the int 1 reads as selected, and the result is the same item. equals and hashCode see identical fields, so the round trip is unchanged.

Now take a parcel whose first string was written as null, followed by "High" and 0. Today readString returns null, the constructor's check on "id" throws, and the error blames the constructor parameter. With the new code the check on id throws BadParcelableException with the message "SettingsQualityItem parcel holds no id". If id is present but name is null, the message ends in "name" instead. The flag has no such check. A missing int reads back as 0, and there is no sentinel to tell that apart from a real unselected flag, so I leave it as the comment describes.

A caller will notice this in one case only: the exception type and message when a parcel is malformed. Normal reads return exactly what they return today, so the fragment's code compiles and behaves the same for every parcel this class wrote itself. The import list needs android.os.BadParcelableException next to the existing android.os imports.

Two comments become wrong and need fixing. The one inside createFromParcel says the constructor's checks reject a null string, which will no longer be true for parcels. The header comment describes the parcel contract, so it should also say that a missing id or name is rejected as a bad parcel. The constructor's own comment stays accurate, since direct construction still goes through the Kotlin checks.

A test should write an item to a Parcel, reset the data position, and check that CREATOR gives back an equal item, both for selected and for unselected. It should then build a parcel by hand with a null first string and confirm that BadParcelableException is thrown and its message names id. It should do the same with a valid id and a null name and confirm that the message names name. A last case should confirm that a nonzero flag other than 1, such as 2, still reads as selected.

@@ -2,10 +2,13 @@
  * Holds one selectable quality option, with an id, a display name and a selection flag, as a value
  * that can be written to a Parcel and read back. writeToParcel and the CREATOR handle the same
  * three fields in the same order: id, name, then the flag as an int. A change to one side must be
- * mirrored in the other. equals and hashCode both cover all three fields.
+ * mirrored in the other. A parcel whose id or name reads back as null was not written by
+ * writeToParcel, and the CREATOR rejects it with a BadParcelableException naming the missing
+ * field. equals and hashCode both cover all three fields.
  */
 package net.zenvatra.novaplus.main.screens.profile.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +29,21 @@
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Any nonzero int reads as selected, matching the 1 or 0 that writeToParcel
-                // writes. If the parcel yields a null string, the constructor's checks reject it.
-                return new SettingsQualityItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                // Reads id, name and the flag in the order writeToParcel writes them. A null id or
+                // name means the parcel is malformed, so it is reported as a bad parcel instead of
+                // reaching the constructor's checks. Any nonzero int reads as selected, matching the
+                // 1 or 0 that writeToParcel writes.
+                String id = requireString(parcel.readString(), "id");
+                String name = requireString(parcel.readString(), "name");
+                boolean isSelected = parcel.readInt() != 0;
+                return new SettingsQualityItem(id, name, isSelected);
+            }
+
+            private String requireString(String value, String field) {
+                if (value == null) {
+                    throw new BadParcelableException("SettingsQualityItem parcel holds no " + field);
+                }
+                return value;
             }
 
             @Override
